The device-type dictionary mapper can load matching rows one at a time, a page at a time, or all at once, but it cannot say how many rows match. Conditions often refer to the joined line, subsystem or vendor columns, such as a line name. The base mapper's own count knows nothing of those joins, so the only way to get such a total today is to load the full list and take its size. Callers need a count that goes through exactly the same joins and wrapper conditions as the existing queries, so that it always agrees with what the list query would return.

The mapper holds one SQL string, QUERY. It selects every dictionary column plus the id and name of the line, subsystem and vendor, and it reaches those through three LEFT JOINs on their code columns. It then appends the wrapper's custom SQL segment. getOne, getAllByPage and getAll all use that string. Callers in the services build a query wrapper and hand it to getAll or getAllByPage. Those wrappers can name joined columns such as line.NAME or subsystem.id, because the wrapper text follows the joins directly.

Nothing in the mapper counts. The inherited count from BaseMapper builds its own single-table SQL against sys_device_type_dict. A wrapper holding a condition like line.NAME = 'x' is therefore not valid there, since the alias line does not exist in that statement. The only correct way to count today is to call getAll and take the list's size. That loads and maps every row just to get a number. getAllByPage gives a total as a side effect, but only by also fetching a page.

I want a fourth query method that returns a single number: the count of rows QUERY would produce for the same wrapper. The main risk is drift. If the count had its own copy of the FROM and JOIN text, a later change to one join condition could quietly make the count and the list disagree. So I pull the FROM clause and the three joins into one shared interface constant. QUERY becomes its select list plus that constant plus the wrapper segment, and the new COUNT becomes SELECT COUNT(*) plus the same constant plus the same wrapper segment. Interface fields are implicitly static final, and concatenating string constants yields a compile-time constant, so both still work as values of @Select.

The concatenation order and the spacing stay exactly as they are now. The select list still ends with "vendor.id AS vendor_id ", then comes "  FROM " and the joins, and the join text still ends with "vendor.CODE " before " ${ew.customSqlSegment}". The text of QUERY is character for character the same as before, so getOne, getAllByPage and getAll behave as they do now, and the service calls that pass a query wrapper to getAll and getAllByPage get identical results. I could have written the count as a separate literal block beside QUERY, which is what the current file layout suggests. I reject that because it duplicates exactly the part that has to stay in step.

Here is an example. A wrapper with eq("line.NAME", "L1") currently works with getAll and returns, say, the three rows on that line. Passed to the base count, it would fail with an unknown-column error. With the new method, it produces SELECT COUNT(*) FROM ... LEFT JOIN ... WHERE (line.NAME = ?) and returns 3. A second example is a wrapper with eq("sys_device_type_dict.line_code", "ZZ"), where ZZ matches no sys_line row. getAll still returns those dictionary rows with a null line_id and line_name, because the join is a LEFT JOIN. The count includes them as well, so the two agree.

There are edge cases. The joins match on code alone, so if sys_line held two rows with the same code, each dictionary row with that line code would appear twice in getAll. COUNT(*) over the same joins counts both, which is the behaviour I want, since the number should equal the list size rather than the number of distinct dictionary rows. A wrapper with orderBy appends ORDER BY after the WHERE. MySQL accepts that on a plain COUNT(*), so ordering wrappers can be reused unchanged. A wrapper with groupBy would return one count per group, and a single-value mapping would then fail. That matches how getOne already fails on several rows, so I mention it in the javadoc rather than guard against it. A wrapper's select() column list is not part of customSqlSegment, so it has no effect on the count.

The return type is Long, because COUNT(*) comes back from the driver as a long value and MyBatis maps it directly. I add no new import. The header comment and the comment on the joins both describe only the three existing methods and the single query, so I update both to mention the count and the shared joins.

A test should check that the count and getAll().size() agree for the same wrapper in three cases: a condition on a joined column, a condition that matches a row whose line code is unknown, and an empty wrapper. It should also check that the text of QUERY is unchanged.

@@ -2,7 +2,8 @@
  * Reads device-type dictionary rows joined with the id and name of their line, subsystem and
  * vendor, filtered by a MyBatis-Plus wrapper. getOne, getAllByPage and getAll run the same SQL and
  * return one row, a page or a full list. getOne fails in MyBatis if the wrapper matches more than
- * one row.
+ * one row. getCount runs the same joins and wrapper and returns only how many rows the list would
+ * hold, so conditions on line, subsystem or vendor columns can be counted without loading rows.
  */
 package com.selvavel.subway_manager.mapper.sys;
 
@@ -29,8 +30,17 @@
      * Each LEFT JOIN matches on its own code alone, so a dictionary row with an unknown line,
      * subsystem or vendor code still appears, with that side's id and name null. The wrapper text
      * follows the joins directly, so shared names such as id or code need a table prefix in
-     * conditions.
+     * conditions. QUERY and COUNT share these joins, so one wrapper filters both alike.
      */
+    String JOINS = "  FROM " +
+            " sys_device_type_dict AS sys_device_type_dict " +
+            " LEFT JOIN sys_line AS line " +
+            "  ON sys_device_type_dict.line_code = line.code " +
+            " LEFT JOIN sys_subsystem AS subsystem " +
+            "  ON sys_device_type_dict.subsystem_code = subsystem.code " +
+            " LEFT JOIN sys_vendor_type_dict AS vendor " +
+            "  ON sys_device_type_dict.vendor_code = vendor.CODE ";
+
     String QUERY = "SELECT " +
             " sys_device_type_dict.*, " +
             "line.id AS line_id, " +
@@ -39,14 +49,16 @@
             "subsystem.NAME AS subsystem_name, " +
             "vendor.NAME AS vendor_name, " +
             "vendor.id AS vendor_id " +
-            "  FROM " +
-            " sys_device_type_dict AS sys_device_type_dict " +
-            " LEFT JOIN sys_line AS line " +
-            "  ON sys_device_type_dict.line_code = line.code " +
-            " LEFT JOIN sys_subsystem AS subsystem " +
-            "  ON sys_device_type_dict.subsystem_code = subsystem.code " +
-            " LEFT JOIN sys_vendor_type_dict AS vendor " +
-            "  ON sys_device_type_dict.vendor_code = vendor.CODE " +
+            JOINS +
+            " ${ew.customSqlSegment}";
+
+    /**
+     * Counts the rows QUERY returns for the same wrapper, duplicates from the joins included, so
+     * the result equals the size of getAll. The wrapper must not group, or more than one count
+     * comes back and the single-value mapping fails.
+     */
+    String COUNT = "SELECT COUNT(*) " +
+            JOINS +
             " ${ew.customSqlSegment}";
 
     /**
@@ -74,4 +86,12 @@
     @Select(QUERY)
     List<SysDeviceTypeDict> getAll(@Param(Constants.WRAPPER) Wrapper wrapper);
 
+    /**
+     * 查询数据条数
+     * @param wrapper
+     * @return
+     */
+    @Select(COUNT)
+    Long getCount(@Param(Constants.WRAPPER) Wrapper wrapper);
+
 }
